Turning fields into query conditions or update columns is slower than it needs to be. Every column listed in a call to fieldAsSqlConditions or fieldAsUpdateColumns is read through a reflective method call with its own exception handling. These calls sit on the path that builds list and update queries for push log rows, so they can run many times per screen or batch. The column values should be read directly. The maps must contain exactly the same keys and values as today, and callers must not need to change anything.

Today, setFieldValues2Map loops over the P constants it is given. It skips nulls. For each remaining constant it calls ReflectUtil.invoke(this, p.name(), new Object[0]) and puts the result into the map under p.name(). Both public entry points, fieldAsSqlConditions and fieldAsUpdateColumns, go through this helper. So every column that a caller names costs one reflective invocation plus a fresh empty argument array.

The invoke helper is defined elsewhere. It probably resolves the method by name on every call. That is not cheap for this class. Each fluent getter shares its name with a one-argument fluent setter, so id() and id(String) both exist. A lookup by name has to tell those apart by argument count, which probably means walking the method list each time. On top of that comes the reflective call itself, with its access checks, and a try/catch that only prints a stack trace.

The cause is structural. The helper has to turn a constant into a value, and reflection on the constant's name is the generic way to do that. But this class already knows the full mapping at compile time. The enum P has exactly 22 constants, and each has a no-argument fluent getter with the same name. A switch over P that calls those getters does the same job with an ordinary virtual call and no lookup at all.

I could also keep reflection and cache Method objects in a static map keyed by P. That would cut out the lookup but not the reflective invocation or the boxing into an argument array. It would also add shared mutable state to a bean that is otherwise just fields. A switch over a closed enum is simpler and faster, and it cannot fail at runtime. putInBeanMap in the same class already reads every field through the fluent getters by direct call, so a direct mapping fits the file's own style.

So I plan a private method fieldValue(P p) holding a switch with one case per constant, each returning the matching fluent getter. Inside the loop, the try/catch and the reflective call become a single map.put(p.name(), fieldValue(p)). The null-array check, the empty-array check and the per-entry null skip stay exactly as they are. The map key is still p.name().

Java requires the switch to end in a return on every path, so I add a default that returns null. It cannot be reached while every constant has a case. If someone adds a constant later and forgets the case, the column lands in the map with a null value. That matches what the reflection path did when the getter was missing: the exception was printed, bv stayed null, and the column was still put. The failure mode is the same, only quieter. I state this in the comment on P, which currently says the helper passes name() to reflection. That comment would become false, so it must describe the new dependency instead. The doc comment on setFieldValues2Map also needs a short mention of where the values now come from.

Here is an example. A bean built with title("x") and then given fieldAsSqlConditions(P.title) leaves title -> "x" in sqlConditionsMap, both before and after the change. The only difference is that the value now arrives through title() called directly, not through a reflective lookup of "title". A second example: on a bean with push_flag(true) and no id, fieldAsUpdateColumns(P.push_flag, null, P.id) gives push_flag -> true and id -> null in sqlUpdateColumnsMap. The null entry in the middle is skipped in both versions, and the unset id is still recorded as a null value, not left out.

The snapshot behaviour stays the same. Values are read when the call is made, so later setter calls do not reach the map. The new method has the same typed values as the getters: Boolean for the flags, Timestamp for the time columns, String for the rest. Callers that read maps such as sqlConditionsMap see the same object types as before. Code elsewhere that renders this bean through title(), content(), create_at(), read_flag() and push_type() is not affected at all, since those accessors do not change.

Nothing outside this file has to change. ReflectUtil lives in the same package and may still be used by other beans, so it stays where it is. The class only stops calling it. No import is involved, because the file never imported it.

A test should pin down a few things. For each of the 22 constants, setting a distinct value and calling fieldAsSqlConditions with that constant should put exactly that value under the constant's name. This also catches a case wired to the wrong getter. A call with no arguments and a call with a null array should both leave the maps untouched. A varargs array with a null entry in the middle should still record the other columns. Finally, a loop over P.values() should confirm that every constant returns the value it was set to, never the default null.

@@ -44,8 +44,9 @@
 
     /**
      * Each constant's name is spelled exactly like its column and like a no-argument accessor
-     * below. setFieldValues2Map passes name() to reflection as a method name and uses it as a map
-     * key, so renaming a constant without renaming the accessor sends null values into the maps.
+     * below. setFieldValues2Map uses name() as a map key and reads the value through fieldValue,
+     * which maps every constant to its accessor directly, so a new constant needs a matching case
+     * there or its value reaches the maps as null.
      */
     public static enum P {
         /** 主键字段 */
@@ -281,7 +282,7 @@
 
     /**
      * Shared helper for both field-to-map methods. It writes into whichever map the caller passes,
-     * keyed by each constant's name.
+     * keyed by each constant's name, with values read directly through fieldValue.
      */
     private void setFieldValues2Map(Map<String, Object> map, final P... optionalFields) {
         // A null or empty varargs array leaves the map unchanged. This also covers a call with no
@@ -295,18 +296,65 @@
             if (p == null) {
                 continue;
             }
-            Object bv = null;
-            try {
-                // Calls ReflectUtil.invoke with the constant's name and an empty argument array.
-                // The no-argument fluent getters carry exactly these names.
-                bv = ReflectUtil.invoke(this, p.name(), new Object[0]);
-            } catch (Exception ex) {
-                // A reflection failure is only printed. bv stays null and the column is still put
-                // into the map, so a failure shows up as a null value for that column rather than
-                // as an exception.
-                ex.printStackTrace();
-            }
-            map.put(p.name(), bv);
+            // The value is read through a direct switch, so no method lookup or exception
+            // handling runs per column.
+            map.put(p.name(), fieldValue(p));
+        }
+    }
+
+    /**
+     * Returns the current value of the column named by the constant by calling its fluent getter
+     * directly. The default branch is unreachable while every constant has a case; a constant
+     * without one yields null, so the column still lands in the map with a null value.
+     */
+    private Object fieldValue(P p) {
+        switch (p) {
+            case id:
+                return id();
+            case order_id:
+                return order_id();
+            case read_flag:
+                return read_flag();
+            case push_flag:
+                return push_flag();
+            case push_id:
+                return push_id();
+            case push_type:
+                return push_type();
+            case push_msg_json:
+                return push_msg_json();
+            case push_at:
+                return push_at();
+            case title:
+                return title();
+            case content:
+                return content();
+            case content_2:
+                return content_2();
+            case sub_title:
+                return sub_title();
+            case ext_json:
+                return ext_json();
+            case config_json:
+                return config_json();
+            case create_at:
+                return create_at();
+            case update_at:
+                return update_at();
+            case enable_flag:
+                return enable_flag();
+            case remark:
+                return remark();
+            case push_task:
+                return push_task();
+            case push_channel:
+                return push_channel();
+            case push_mobile:
+                return push_mobile();
+            case push_msg_tmp_code:
+                return push_msg_tmp_code();
+            default:
+                return null;
         }
     }
 
